When the system recreates the membership center, for example after a rotation or after reclaiming the app in the background, the page goes back to the card type it was launched with. It should reopen on the card type the user was last viewing, so nobody ends up looking at the wrong card.

Today onCreateViewComplete fills showMeilvType from the "intent" extra alone and then sends the first request with it. It receives savedInstanceState but ignores it. The launch intent survives recreation unchanged, while later requests come from the two tab clicks, so a switch made after launch is forgotten. Launched with 0, then switched to the discount tab, the page requests MEILV_SUPER again once it is rebuilt. With the type saved, the same sequence stores 1, reads 1 back and requests MEILV_DISCOUNT.

I save the type in onSaveInstanceState and let it override the extra when a saved bundle exists. Writing the new type back into the launch intent would be another route, but it blurs what the caller asked for with what the user chose, and changes to the intent may not outlive the process. Saved state is the platform's place for this, and the Bundle is already passed in. The value I store is the presenter's getCurrentMeilvType rather than showMeilvType, because the field only describes the first request and does not follow the tabs.

A fresh launch has a null bundle, so it behaves as before: an extra of 1 still requests the discount card and a missing extra still gives 0. If a bundle exists without the key, getInt falls back to the value just read from the extra. One point still has to be checked: the presenter should record its type when a request starts. If it only does so when data arrives, a recreation during the first load could save its initial value instead of the launch type. I also assume the base class hands over the activity's real saved bundle.

The comments that call the extra the only source of the first type become wrong, so they change too. A test should launch with 0, switch to the discount tab, recreate the activity and expect the first request to carry 1. A second should launch with 1 and no saved state, and also expect 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the membership center for one of two card types and closes itself once a purchase or order
- * flow reports back. onCreateViewComplete reads the type from the "intent" extra and asks the
+ * flow reports back. onCreateViewComplete reads the type from the saved state, or from the
+ * "intent" extra when there is none, and asks the
  * presenter to load data for the current user. The presenter then fills the page through the View
  * callbacks: images, the privilege grid or pager, and the exclusive privilege list. The two top
  * tabs repeat that request with MEILV_SUPER or MEILV_DISCOUNT. mBinding is set in
@@ -77,9 +78,14 @@
     public static final int MEILV_SUPER = 0;
     public static final int MEILV_DISCOUNT = 1;
     /**
-     * Raw value of the "intent" extra, used only to choose the type of the first request.
+     * Type saved before a recreation, or else the raw value of the "intent" extra; used only to
+     * choose the type of the first request.
      */
     private int showMeilvType;
+    /**
+     * Saved-state key for the card type on display when the activity is recreated.
+     */
+    private static final String STATE_MEILV_TYPE = "state_meilv_type";
 
     /**
      * Created by initPositionAdapter the first time a pager has more than one page, and reused
@@ -130,13 +136,23 @@
         // Layouts stay hidden from here until a callback such as showNotPayOrderPage calls
         // showAllLayout.
         showMeilvType = getIntent().getIntExtra("intent", 0);
+        if (savedInstanceState != null) {
+            showMeilvType = savedInstanceState.getInt(STATE_MEILV_TYPE, showMeilvType);
+        }
         hideAllLayout();
         setTopRightImage(R.drawable.icon_share3);
-        // Only this first request uses the launch type; later requests come from the two tab
+        // Only this first request uses showMeilvType; later requests come from the two tab
         // clicks wired in initClickListener.
         mPresenter.getTravelCardCenter(UserInfoHelper.getInstance().getUserId(), getMeilvRequestTypeByShowType());
         initEvent();
         initClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter's type follows the tabs, while showMeilvType does not.
+        outState.putInt(STATE_MEILV_TYPE, mPresenter.getCurrentMeilvType());
     }
 
     /**
